Filtering sockets by their configured remote address, remote port and local port is unreliable for sockets that cannot yet report those values. A client socket whose connect fails or has not completed has no remote address. It is therefore always treated as not required, even when the endpoint recorded for it matches the filters, so failed connects are probably never counted. A remote address of an unexpected type is also rejected outright. When the socket itself cannot tell, the required decision should use the address recorded for it, and connected sockets should be judged exactly as today.

Today `isRequired` looks up the stored `SocketInfo` and then asks the live socket for everything the filters need. For a client connection it calls `socket.getRemoteSocketAddress()`. If that is null it returns false at once. If it is an `InetSocketAddress`, it checks filter 0 against the address and filter 1 against the port. For any other kind of `SocketAddress` it fires `Assertion.wilyAssert` and falls through to the shared `return false`. Sockets that are not client connections, and server sockets, are checked against filter 2 with `getLocalPort()`.

Apart from its client flag, the stored entry is only used as a gate, as in "is there an entry at all". Its address is never consulted. `getRemoteSocketAddress()` returns null for any socket that is not connected. The connect path probably reaches the required check on sockets whose connect was refused, timed out or is still pending: the connect-mapping tracer records a client socket, and the connect counter asks `isRequired` for it. Every such socket is judged not required, whatever the filters say. The behaviour looks deliberate in the comment, but it discards information the map already holds.

The address recorded for a client connection is probably the endpoint the socket was asked to connect to. `getHost` and `getPort` report it for naming, and the stream side reads it back with `getAddress` for client sockets. So it is the natural stand-in when the socket cannot name its peer. I want the rule to be this: the live socket wins whenever it can answer, and the recorded address is used only when it cannot.

I could make the fallback the primary source and always filter on the stored address. I reject that. For a connected socket the live peer is the ground truth, and today's results for connected sockets must not move. I could also store extra data at put time, such as a precomputed decision. That would mean changing the tracers and the entry's shape, and the decision also depends on configuration that may change after the put. Neither is needed when the entry already carries the address.

I will split the decision into three small private helpers next to `isRequired`. `getRemoteEndpoint` takes the socket and its `SocketInfo`. It returns the live remote address when it is an `InetSocketAddress`. Otherwise it returns the recorded address. For a non-null address of another type it keeps the existing assertion text, so that instrumentation error is still flagged. `isRemoteEndpointRequired` applies filters 0 and 1 to whichever endpoint was chosen. `isLocalPortRequired` applies filter 2 to a live local port. When that port is negative it falls back to the recorded address's port. `isRequired` itself keeps its outer structure: the enabled check, the entry lookup, and the Socket versus ServerSocket split. Each branch delegates to a helper.

The local-port side gets the same rule for consistency. `Socket.getLocalPort()` and `ServerSocket.getLocalPort()` return -1 while unbound, and today that -1 goes straight to filter 2. Accepted sockets are always bound, and server sockets are probably recorded only at accept time, so this fallback will rarely fire in practice. When it does, it replaces a meaningless -1 with the port that was recorded. I use `port < 0` as the test. A bound socket never reports a negative port, so a bound socket's result cannot change.

The recorded address needs one edge case handled: it may be unresolved. An `InetSocketAddress` built from an unresolved host name has a null `getAddress()`. I do not know how `cc.isRequired(0, ...)` treats a null address, and I do not want to find out through a NullPointerException in an interceptor. So an endpoint without an `InetAddress` is treated as not required. For an unconnected socket that is exactly today's answer, so nothing regresses in that case. Live remote addresses from a connected socket are always resolved, so this guard never affects them.

A null recorded address cannot occur: both public `put` methods refuse a null address. I still guard against it in the helpers, returning false, because the helpers take a `SocketInfo` and should not depend on that invariant silently. It costs two lines and keeps the old answer for the impossible case.

Take a client socket recorded with a resolved address on port 8080, whose connect was refused so it is not connected. Today `getRemoteSocketAddress()` is null and `isRequired` returns false, even if the filters allow that address and port. Afterwards `getRemoteEndpoint` returns the recorded address, and the result is `cc.isRequired(0, thatAddress) && cc.isRequired(1, 8080)`. That is true when both filters admit it. If the filters exclude port 8080 the result is still false, now for the right reason.

Now take the same socket connected to that endpoint. Today and afterwards the live `InetSocketAddress` is used and the two filter calls are identical. With filtering disabled, `isRequired` returns true before any of this, and a socket with no entry still returns false. A client socket recorded with an unresolved host that never connected returns false both before and after.

One visible change is the non-`InetSocketAddress` case. Before, the assertion fired and the socket was rejected. Now the assertion still fires, but the decision falls back to the recorded address instead of being a blanket false. That is intended, since it is the same gap as the unconnected case. The comment on the final `return false` currently says it is also reached after that assertion. After the change it is reached only when there is no entry, and I rewrite the comment to say so. The file's header comment and the old comment claiming an unconnected client socket is never required also become false, so both get reworded. The new helper needs `java.net.InetAddress`, which means one new import. `SocketAddress` stays imported because `getRemoteEndpoint` still uses it.

Nothing public changes shape. `isRequired(Object, IAgent)` keeps its signature. The put methods, getters and `getResourceAndAddressName` are untouched. The three per-interval and formatter callers keep compiling and keep getting the same answers for connected or bound sockets. The only difference they see is that sockets the live checks could not evaluate may now be counted.

Tests should pin down several cases. First, a connected client socket is filtered on its live peer even when the recorded address differs. Second, an unconnected client socket is filtered on the recorded address and port, true or false according to the filters. Third, an unconnected socket with an unresolved recorded address is not required. Fourth, an accepted socket and a bound server socket are still filtered on their live local port. Fifth, an unbound server socket falls back to the recorded port. Finally, the disabled-filter and missing-entry answers stay true and false respectively.

@@ -4,7 +4,9 @@
  * the agent's concurrent map factory on the first put or get. While the agent is unavailable, puts
  * are dropped and lookups return null, -1, "Unknown Host" or false. isRequired combines a stored
  * entry with the socket configuration to decide whether a socket passes the filters on remote
- * address, remote port or local port.
+ * address, remote port or local port. The live socket is asked first; when it cannot report its
+ * remote endpoint (for instance a client socket whose connect failed or has not completed) or its
+ * local port (an unbound socket), the address recorded in the entry is used instead.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -15,6 +17,7 @@
 import com.dorratra.util.adt.IConcurrentMapFactory15;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -112,6 +115,11 @@
 		return cInfo != null ? cInfo.isClientConnection() : false;
 	}
 	
+	/**
+	 * Client connections are checked against the remote address and remote port filters, all other
+	 * sockets and server sockets against the local port filter. Values the socket cannot report
+	 * itself are taken from the address recorded when it was mapped.
+	 */
 	public static final boolean isRequired(final Object socketObject, final IAgent agent) {
 		final SocketConfiguration cc = SocketConfiguration.getSocketConfiguration(agent);			
 		// With required filtering disabled, every socket counts as required; with it enabled, a
@@ -122,41 +130,76 @@
 				if (socketObject instanceof Socket) {
 					Socket socket = (Socket)socketObject;
 					if(sInfo.isClientConnection()){
-						SocketAddress remoteSocketAddress = socket.getRemoteSocketAddress();
-						// A client socket that is not connected has no remote address, so it is
-						// treated as not required.
-						if( remoteSocketAddress == null )
-							return false;
-						if( remoteSocketAddress instanceof InetSocketAddress )
-						{
-							// Both the remote address and the remote port filters must pass;
-							// sockets that are not client connections are checked against the
-							// local port filter instead.
-							final InetSocketAddress remoteAddress = (InetSocketAddress)remoteSocketAddress;
-							
-							// 0: remote address, 1: remote port
-							return cc.isRequired(0, remoteAddress.getAddress()) &&
-								cc.isRequired(1, remoteAddress.getPort());
-						}
-						else
-							//Assert this instrumentation error for convenience
-							Assertion.wilyAssert("Instrumentation error: remote address is not an InetSocketAddress");
+						// A client socket that is not connected has no remote address of its own,
+						// so the endpoint recorded for it is checked instead; sockets that are not
+						// client connections are checked against the local port filter.
+						final InetSocketAddress remoteAddress = SocketMap.getRemoteEndpoint(socket, sInfo);
+						return SocketMap.isRemoteEndpointRequired(cc, remoteAddress);
 					} else {
-						// 2: local port
-						return cc.isRequired(2, socket.getLocalPort());
+						return SocketMap.isLocalPortRequired(cc, socket.getLocalPort(), sInfo);
 					}
 				} else {
 					// Only the two public put methods add entries, so any mapped object that is
 					// not a Socket is a ServerSocket.
 					ServerSocket ss = (ServerSocket)socketObject;
-					return cc.isRequired(2, ss.getLocalPort());
+					return SocketMap.isLocalPortRequired(cc, ss.getLocalPort(), sInfo);
 				}
 			}
-			// Reached when there is no entry, or after the assertion for a remote address that is
-			// not an InetSocketAddress.
+			// Reached only when there is no entry for the socket.
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the remote endpoint to filter a client socket on. A connected socket reports its own
+	 * remote address; a socket that is not connected, for instance because its connect failed or
+	 * has not completed yet, falls back to the address recorded when it was mapped.
+	 */
+	private static final InetSocketAddress getRemoteEndpoint(final Socket socket, final SocketInfo info) {
+		final SocketAddress remoteSocketAddress = socket.getRemoteSocketAddress();
+		if (remoteSocketAddress instanceof InetSocketAddress) {
+			return (InetSocketAddress)remoteSocketAddress;
+		}
+		if (remoteSocketAddress != null) {
+			//Assert this instrumentation error for convenience
+			Assertion.wilyAssert("Instrumentation error: remote address is not an InetSocketAddress");
+		}
+		return info.getAddress();
+	}
+	
+	/**
+	 * Both the remote address and the remote port filters must pass. An endpoint whose host name
+	 * was never resolved has no address to compare, so it is treated as not required.
+	 */
+	private static final boolean isRemoteEndpointRequired(final SocketConfiguration cc, final InetSocketAddress remoteAddress) {
+		if (remoteAddress == null) {
+			return false;
+		}
+		final InetAddress inetAddress = remoteAddress.getAddress();
+		if (inetAddress == null) {
+			return false;
+		}
+		// 0: remote address, 1: remote port
+		return cc.isRequired(0, inetAddress) &&
+			cc.isRequired(1, remoteAddress.getPort());
+	}
+	
+	/**
+	 * Checks the local port filter. Socket.getLocalPort and ServerSocket.getLocalPort return -1
+	 * while the socket is unbound; in that case the port of the recorded address is used instead.
+	 */
+	private static final boolean isLocalPortRequired(final SocketConfiguration cc, final int localPort, final SocketInfo info) {
+		int port = localPort;
+		if (port < 0) {
+			final InetSocketAddress recorded = info.getAddress();
+			if (recorded == null) {
+				return false;
+			}
+			port = recorded.getPort();
+		}
+		// 2: local port
+		return cc.isRequired(2, port);
 	}
 	
 	//----------------------------------------------------------------------------
